On the leave-message page, switching between the hot and new order, or publishing a message, reloads the comments but leaves the list wherever it was scrolled. A reader halfway down lands in the middle of a differently ordered list, or misses what their publish brought in. The list should return to its first comment once the reloaded comments arrive after either action. Loading further comments or simply opening the page must not cause a jump, and a reader who starts dragging the list before the comments arrive must be left where they are.

The two tab callbacks in onHotNewBtnClick refresh the button row and call viewModel.setOrder, with null when a button is deselected and with hotNewOrder(position) when one is selected. The publishState observer calls viewModel.fetchFirstPage(true, false) when the state equals IDLEState. In both cases the new comments reach the page through totalListData, whose observer writes a debug log line, passes list.list to adapter.update and does nothing else. None of these places moves the RecyclerView, so its position after a reload is just whatever its layout ends up with.

That is awkward because an order switch replaces the meaning of the list. Suppose the reader is at row 35 and taps the button at position 1. Today setOrder(hotNewOrder(1)) runs, the reordered list is handed to the adapter, and the reader stays somewhere in the middle or is clamped to the end of a shorter list. The comments that the new order puts first are exactly the ones they don't see.

The simplest remedy would be to call scrollToPosition(0) directly in the tab callbacks. I don't want that, because the old comments are still on screen at that moment. The list would jump to the top of the old order and then change under the reader, and a failed load would cost them their place for nothing. So the action should only record a request, and the observer should carry it out after adapter.update.

Scrolling on every totalListData emission is no better. The observer's own comment says each emission carries the whole list, so an emission with more comments after a further page probably looks just like a reload. A reader who has reached the end would be thrown back to the start every time. A Boolean, scrollToTopPending, separates the cases: the two actions set it through requestScrollToTop, and scrollToTopIfPending clears it when it scrolls.

With the flag, the row 35 example becomes: the tap sets scrollToTopPending to true before setOrder is called, an emission of 20 comments arrives, the adapter is updated, the flag goes back to false and scrollToPosition(0) is called. If a later emission carries 40 comments, the flag is false, the function returns at once and the position is left alone. I set the flag before calling setOrder so that an emission delivered synchronously from that call is still covered.

The flag alone has a weakness when a load fails. Probably nothing is emitted then, so the request would stay open and fire on some much later page. The reader may also begin scrolling while a slow reload is running, and pulling them back would be rude. Both are solved by one rule: a drag cancels the request. A RecyclerView.OnScrollListener that clears the flag on SCROLL_STATE_DRAGGING does this, and since a reader normally has to drag to reach further comments, a stale request is gone before they get there.

I react only to SCROLL_STATE_DRAGGING and not to SCROLL_STATE_SETTLING. If the list is still flinging when the reader taps a tab, the settling motion comes from before the tap and says nothing about what they want now. RecyclerView.scrollToPosition stops a running scroll itself, so the leftover fling doesn't carry the list away from the top either.

Publishing needs more care, because LiveData delivers its current value to every new observer. If publishState already holds IDLEState when the page opens, the observer runs its IDLEState branch without anybody having published. The reload in that branch should stay as it is, but asking for a scroll there would be wrong. I therefore remember in publishStarted that the state has been something other than IDLEState, and request the scroll only when IDLEState follows that.

For example, an observer that first receives IDLEState finds publishStarted false, so it only calls fetchFirstPage, just as now. When a publish then moves the state to another value and back to IDLEState, publishStarted is true on the second IDLEState, it is reset, and the scroll is requested before the same fetch. This cannot tell a successful publish from one that failed and went idle again, but the existing reload draws no such line either, and keeping the two together seems right.

An empty list deserves a decision as well. If the view model clears its data before loading, which I would still have to check, an empty emission would use up the request before the real comments come. So scrollToTopIfPending leaves the request open when list.list is empty. If the result really is empty, there is no position to lose, and the next non-empty list starts from the top anyway.

The view can be recreated while the fragment lives on, as the adapter and the flags are fragment properties. I clear scrollToTopPending in onViewCreated so that an unanswered request from an old view doesn't move the new one. The drag listener is registered there too, because each binding brings its own RecyclerView. Nothing changes for callers: ViewPager2Adapter still creates the page with start(projectId). I leave the header alone, since neither action says whether it should be folded or expanded. One thing to confirm is that adapter.update applies the list synchronously, because the scroll directly follows it.

Tests should pin down the decisions rather than the pixels. After an order switch, a non-empty emission should leave the first comment at the top, and a second emission should not move the list. A drag between the tap and the emission should leave the position untouched, and an empty emission followed by a filled one should still end at the top. On the publish side, an initial IDLEState should reload without requesting a scroll, while another state followed by IDLEState should do both.

@@ -5,7 +5,9 @@
  * asking the fragment-scoped DetailCommentViewModel for the first page. The activity-scoped
  * MovieDetailViewModel supplies the header detail and review state and handles likes, while the
  * shared WriteViewModel's publish state triggers a reload. The header's scroll offset and color
- * are kept in scrollParam so that onResume can report them to the activity again.
+ * are kept in scrollParam so that onResume can report them to the activity again. An order switch
+ * or a finished publish also brings the list back to its first comment once the reloaded comments
+ * have arrived, unless the user drags the list before that.
  */
 package com.obvavex.ui.newmain.activity.detail.fragment
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.obvavex.R
 import com.obvavex.adapter.ImageAdapter
@@ -102,6 +105,32 @@
      */
     val scrollParam = ScrollParam()
 
+    /**
+     * True from an order switch or a finished publish until the reloaded comments arrive. Other
+     * emissions of the list, such as a further page, find it false and leave the position alone.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * True once publishState has held something other than IDLEState. This tells a finished publish
+     * from the idle value that LiveData delivers to every new observer.
+     */
+    private var publishStarted = false
+
+    /**
+     * A drag shows that the user has chosen a position, so an open request to go back to the top is
+     * dropped. This also gets rid of a request whose reload failed and never delivered a list.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Settling is ignored, because it may be left over from before the request.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTopPending = false
+            }
+        }
+    }
+
     val listener = object : DetailLeaveMsgFragmentListener {
         override fun onImageClick(view: View, url: String) {
             // A single image is shown as a one-item list opened at index 0.
@@ -113,10 +142,13 @@
             singleSelect(items, position,
                 {
                     binding.listJingxuan.adapter?.notifyItemChanged(position)
+                    // Requested before the order changes, so that no emission can come too early.
+                    requestScrollToTop()
                     viewModel.setOrder(null)
                 },
                 {
                     binding.listJingxuan.adapter?.notifyDataSetChanged()
+                    requestScrollToTop()
                     viewModel.setOrder(hotNewOrder(position))
                 }
             )
@@ -181,6 +213,9 @@
         binding.viewModel = viewModel
         binding.recyclerView.adapter = adapter
         adapter.listener = listener
+        // A request left open by a previous view must not move the list of this one.
+        scrollToTopPending = false
+        binding.recyclerView.addOnScrollListener(dragListener)
 
         // Horizontal dividers go between the hot/new tab buttons, and vertical dividers go between
         // the comments.
@@ -201,6 +236,7 @@
             Logcat.debug("收到评论list:${list.list.size}  总:${list.count}")
             // Each emission hands the adapter the whole list carried in list.list.
             adapter.update(list.list)
+            scrollToTopIfPending(list.list.isEmpty())
         }
         activityViewModel.detail.observe(viewLifecycleOwner) {
             binding.movieDetail = it
@@ -230,10 +266,37 @@
         writeViewModel.publishState.observe(viewLifecycleOwner) {
             // A reload only happens when the publish state turns IDLEState.
             if (it == IDLEState) {
+                // The scroll is only requested when a publish has really run before this idle state.
+                if (publishStarted) {
+                    publishStarted = false
+                    requestScrollToTop()
+                }
                 // 更新数据
                 viewModel.fetchFirstPage(true, false)
-            }
-        }
+            } else {
+                publishStarted = true
+            }
+        }
+    }
+
+    /**
+     * Asks for the list to go back to its first comment when the next comments arrive. The old
+     * comments stay where they are until then.
+     */
+    private fun requestScrollToTop() {
+        scrollToTopPending = true
+    }
+
+    /**
+     * Carries out an open request after the adapter has received its list. An empty list keeps the
+     * request open, since the comments may still follow.
+     */
+    private fun scrollToTopIfPending(isListEmpty: Boolean) {
+        if (!scrollToTopPending || isListEmpty) {
+            return
+        }
+        scrollToTopPending = false
+        binding.recyclerView.scrollToPosition(0)
     }
 
     override fun onResume() {
